Starting a new world can hang or blow up when a checkpoint left over from the previous world has follow-up work attached. The leftover requests are failed while the service still holds its lock. If a follow-up queues another checkpoint, that request can be silently dropped and never complete, or start can fail partway through. Every leftover should fail cleanly, and anything queued in response should survive.

Today start holds the lock on pending while it walks every queued list and calls completeExceptionally on each request's future. CompletableFuture runs dependent stages on the thread that completes it, so any whenComplete or thenRun attached by a caller runs right there, inside the lock. A dashboard tile reacting to a failed checkpoint might call checkpoint again. The lock is reentrant, so that call goes ahead and changes pending while start is still iterating over pending.values(), and that is the source of the fault.

There are two outcomes, both bad. Take one key A with a single request R, and stopping false because start was called without a prior shutdown. Suppose R's callback queues a checkpoint for another chunk B. B's entry is linked after A, but the map iterator has already decided there is no next entry, so the loop ends. pending.clear() then throws B away, and that future never completes. Now suppose the callback queues for chunk A instead. The inner ArrayList grows from one to two, its iterator's next() detects the change and throws ConcurrentModificationException out of start. pending is then never cleared, so both of A's requests stay queued.

My fix follows the pattern flush already uses: change the shared state under the lock, and do the work outside it. Inside the lock, start copies every leftover Request into a local list, clears pending and sets stopping to false. After the lock is released it fails each copied future with the same "Previous world ended" IllegalStateException, one new exception per request as before. I considered keeping the completion inside the lock and iterating over a copy of the values instead. That avoids the exception, but callbacks would still run under the lock and could still race with clear(), so the hung-future case would remain. Completing outside the lock removes both cases.

One behaviour shifts in an edge case. Today, after a shutdown, stopping is still true while the leftovers are failed, so a re-queue from a callback fails immediately. With the new order, stopping is already false when the callbacks run, so that re-queue joins the reopened queue and a later flush saves it. That is the point of the change: nothing queued is lost without its future completing. The callback chose which world to checkpoint. Leftovers normally exist only when shutdown was skipped, because shutdown drains the queue. The class header says the map and flag are guarded by locking on the map, and I extend it to say that queued futures are completed only outside that lock. flush already honours this, and start will too.

A test should queue one request, attach a callback that calls checkpoint for the same chunk and another for a different chunk, then call start. It should check that start returns normally, that the original future failed with "Previous world ended", and that both new requests are still pending and complete after a flush against a stub Backend.

@@ -3,7 +3,8 @@
  * completes each caller's future with the confirmed result. checkpoint only enqueues. flush drains
  * part of the queue under the lock and saves outside it. start discards leftovers from a previous
  * world, and shutdown blocks new requests and drains the queue. The static map and stopping flag
- * are shared state guarded by locking on the map.
+ * are shared state guarded by locking on the map. Queued futures are failed or completed only
+ * after that lock is released, because their dependent stages may queue new checkpoints.
  */
 package mekanism.cloudworks.common.content;
 
@@ -132,16 +133,19 @@
     }
 
     /**
-     * Fails anything left from an earlier world, then reopens the queue for new requests.
+     * Fails anything left from an earlier world, then reopens the queue for new requests. The
+     * leftovers are taken out while locked and failed after the lock is released, because their
+     * dependent stages run on this thread and may queue new checkpoints.
      */
     public static void start() {
-        synchronized (pending) {
-            for (List<Request> requests : pending.values())
-                for (Request request : requests)
-                    request.completion.completeExceptionally(new IllegalStateException("Previous world ended"));
+        List<Request> discarded = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Request> requests : pending.values()) discarded.addAll(requests);
             pending.clear();
             stopping = false;
         }
+        for (Request request : discarded)
+            request.completion.completeExceptionally(new IllegalStateException("Previous world ended"));
     }
 
     /**
